The trending test helper that reads a tab trusts too much. If openTrending has not run, or the position is not one of the three tabs, it fails with a bare NullPointerException or an adapter error. The same happens for a tab whose page has not been built yet, since its view is read at once. The helper should fail with a clear message in the first two cases and wait for a page that is still being built. Two cases are also untested: jumping straight from the first tab to the last, and selecting the current tab again or a position past the end.

Today the tab helper takes the pager set by openTrending and asks its adapter for the page at the given position through instantiateItem. It calls getView() on that page straight away, finds the news-feed RecyclerView and waits until its adapter reports items. The comment inside it says the page's view must already exist. The class comment says openTrending must come first. Neither rule is checked.

Each broken rule fails in an unhelpful way. If a future test calls tab before openTrending, pager is null and the first line throws a NullPointerException. If a test passes a position outside the tabs, such as 3, the adapter is asked for a page it does not have. What that does depends on the adapter, probably an index error or a fragment with no content. If the page exists but its view does not yet, page.getView() returns null and findViewById throws another NullPointerException. None of these says what the test did wrong.

The third case is the one that matters in practice. The first test calls pager.setCurrentItem(2, false) and then tab(2) at once. It works only because the pager happens to have built the last page by then. A test that jumps straight from the first tab to the last, with no stop at Newest, reaches a page that was never a neighbour of the current one. That page may still be in the middle of being built. The helper should wait for that page's view instead of assuming it.

One more subtlety sits in calling instantiateItem outside the pager's own update cycle. For a fragment pager adapter, instantiateItem probably adds a missing fragment to a transaction that is only committed in finishUpdate. Calling it alone can leave a new page in an open transaction, and the pager could then create a second copy. So I bracket the call with startUpdate(pager) and finishUpdate(pager). For a page that already exists, this finds the existing fragment, so the tests that use tab today get the same page they get now.

The sharper helper therefore checks three things before reading anything. It asserts, with a message, that pager is not null. It reads the adapter's getCount() and asserts that the position lies in [0, count), naming both numbers in the message. After fetching the page, it waits up to 5 seconds with idleUntil for page.getView() to become non-null, and reports which tab has no view if it never appears. It also asserts that the RecyclerView was found, and its wait tolerates an adapter that is not yet set, instead of dereferencing it.

As an example, take tab(3) after openTrending. Under the present lines it goes straight into instantiateItem for a fourth page. With the new lines it stops at once with "no tab at position 3 of 3". A call such as tab(0) on a loaded screen behaves as before: the count check passes with 0 against 3, the view is already there, and the list with its 8 rows comes back as it does now.

I considered making tab call setCurrentItem itself, so that a page is always current before it is read. That would change what the existing tests measure. The first test deliberately reads the Newest list while tab 0 is current, to show its copy of the card does not play. Selecting the page inside the helper would make that check pointless. The helper only waits and validates; selecting a page stays the test's decision.

With the helper able to wait, I add a test for jumping over the middle tab. It opens trending, waits for Card trick to play in On the Rise, and calls setCurrentItem(2, false). It reads Most Popular and waits for its card to play. After idle(600) it asserts that the first tab's player has stopped. Then it reads Newest, which was skipped and is now only the neighbour of the current tab, and asserts that its copy of the card does not play. This pins down that only the selected page plays, even when the pager passes a page over.

The second new test covers the two odd inputs a pager can get. Selecting the tab that is already current should leave the playing card alone. The player must still be playing after idle(600), and the thumbnail rl_imageView must stay GONE. A position past the last tab, such as 3, is clamped by ViewPager to the last page before any listener hears about it. The test asserts that getCurrentItem() is then 2 and that Most Popular's card starts playing. It also asserts that the first tab's player stops, as if the last tab had been chosen directly. If the screen's page listener reacted to the raw number, or to a reselection, these checks would catch it.

In the existing first test I add a check right after setCurrentItem(2, false) that the pager really is on 2, next to the other assertions there. That makes it explicit that the popular list is read while its tab is current, which is what the later playing assertion depends on. No existing check is loosened or dropped.

The comments must follow the code. The class comment's "so openTrending must come first" becomes a note that tab now checks this, checks the position, and waits for a page still being built. The comment inside tab no longer claims the view must already exist. The only new import is assertNotNull from the same org.junit.Assert that the file already uses. Everything else the new tests call already appears elsewhere in the file: row, at, text, idle, idleUntil, shown and the view ids.

A few edge cases remain. A page view that is destroyed later, for instance when the pager drops a page two steps away, is not the helper's concern. The tests keep their old view references on purpose, as the first test already does with playing. The 5-second waits match the rest of the file. Each new test calls openTrending once, so battle 30 is seeded only once per test as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the trending screen, a ViewPager with three tabs, each listing challenges,
  * battles and an ad in a news-feed RecyclerView. openTrending seeds an offline battle, opens the
  * screen from the drawer and sets pager. tab then takes the page fragment for a position from the
- * pager's adapter and waits for its list, so openTrending must come first. The tests check that
+ * pager's adapter and waits for its list. openTrending must come first; tab fails with a message
+ * when it has not run or when the position is not a tab, and waits for a page that the pager is
+ * still building instead of reading its missing view. The tests check that
  * only the visible tab plays video, that row actions reach the server, and that replies arriving
  * after the screen is left leave no progress dialog open.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,19 @@
     }
 
     private RecyclerView tab(int position) {
-        // instantiateItem returns the page fragment for that tab; its view must already exist,
-        // because getView() is used right away.
+        assertNotNull("openTrending must run before a tab is read", pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no tab at position " + position + " of " + count, position >= 0 && position < count);
+        // instantiateItem returns the page fragment for that tab. It runs inside an update so that a
+        // page the pager has not built yet is committed rather than left in an open transaction.
+        pager.getAdapter().startUpdate(pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        // A tab that has not been current or next to the current one may still lack its view.
+        assertTrue("tab " + position + " has no view", idleUntil(() -> page.getView() != null, 5));
         RecyclerView list = page.getView().findViewById(R.id.newsFeedRecyclerView);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0, 5));
+        assertNotNull("tab " + position + " has no list", list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5));
         return list;
     }
 
@@ -99,6 +110,7 @@
         assertEquals(View.GONE, row(newest, at(newest, "Card trick")).findViewById(R.id.rl_imageView).getVisibility());
 
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView popular = tab(2);
         int popularCard = at(popular, "Card trick");
         assertTrue(idleUntil(() -> ((SimpleExoPlayerView) row(popular, popularCard).findViewById(R.id.playerView)).isPlaying(), 5));
@@ -115,6 +127,26 @@
         // position 0, so the card leaves the screen.
         row(again, card < 4 ? 7 : 0); // the card scrolls away: its player is released, its thumbnail back
         assertEquals(View.VISIBLE, thumb.getVisibility());
+    }
+
+    @Test
+    public void jumpingOverTheMiddleTabPlaysInTheLastTabOnly() throws Exception {
+        openTrending();
+        RecyclerView rise = tab(0);
+        SimpleExoPlayerView playing = row(rise, at(rise, "Card trick")).findViewById(R.id.playerView);
+        assertTrue(idleUntil(playing::isPlaying, 5));
+        // Straight from the first tab to the last: Most Popular was never next to the current tab,
+        // so its page is built only now.
+        pager.setCurrentItem(2, false);
+        RecyclerView popular = tab(2);
+        int popularCard = at(popular, "Card trick");
+        assertTrue(idleUntil(() -> ((SimpleExoPlayerView) row(popular, popularCard).findViewById(R.id.playerView)).isPlaying(), 5));
+        idle(600);
+        assertFalse(playing.isPlaying());
+        // Newest was passed over and is now only the neighbour of the current tab; it stays silent.
+        RecyclerView newest = tab(1);
+        idle(600);
+        assertFalse(((SimpleExoPlayerView) row(newest, at(newest, "Card trick")).findViewById(R.id.playerView)).isPlaying());
     }
 
     @Test
@@ -178,4 +210,26 @@
         row(again, 0).findViewById(R.id.ll_watch).performClick();
         assertTrue(idleUntil(() -> shown() instanceof LivePlayersFragments, 5));
     }
+
+    @Test
+    public void reselectingTheTabOrPassingTheLastOneKeepsASinglePlayer() throws Exception {
+        openTrending();
+        RecyclerView rise = tab(0);
+        int card = at(rise, "Card trick");
+        SimpleExoPlayerView playing = row(rise, card).findViewById(R.id.playerView);
+        assertTrue(idleUntil(playing::isPlaying, 5));
+        // Selecting the tab that is already current changes nothing: the player keeps going.
+        pager.setCurrentItem(0, false);
+        idle(600);
+        assertTrue(playing.isPlaying());
+        assertEquals(View.GONE, row(rise, card).findViewById(R.id.rl_imageView).getVisibility());
+        // A position past the last tab lands on Most Popular, which then plays as if chosen directly.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView popular = tab(2);
+        int popularCard = at(popular, "Card trick");
+        assertTrue(idleUntil(() -> ((SimpleExoPlayerView) row(popular, popularCard).findViewById(R.id.playerView)).isPlaying(), 5));
+        idle(600);
+        assertFalse(playing.isPlaying());
+    }
 }
